Every button label in this renderer is written for one particular button composable. The receiver name it checks is $this$TextButton, $this$Button or $this$OutlinedButton, depending on the index. Nothing tells a caller which of the three an index belongs to. Anyone who builds a renderer and places it in a container has to work the pairing out by reading thirty branches. A mismatch is not caught either, because the check only rejects null.

The renderer should be able to report, for any index and for a built instance, which button kind its content expects. Values outside the numbered cases should get the same fallback the rendering uses.

The renderer takes an int index at construction and never changes it. On each call to invoke it switches on that index, casts the first argument to n1_2 and passes it to Intrinsics.checkNotNullParameter. It then either hands one label to n5_2.b or calls composer.V. The second argument of that null check differs between branches. Cases 3, 4 and 8 pass "$this$Button". Cases 5, 9, 17, 24 to 28 and the default branch pass "$this$OutlinedButton". All the others pass "$this$TextButton". That name records which button composable the content lambda was written to sit inside.

That knowledge exists only inside invoke, and only as text in a failure message. The null check throws when the scope is null and otherwise ignores the name. Placing index 8 inside an outlined button, or index 10 inside a plain Button, therefore runs without complaint and simply draws the label in the wrong kind of container. The class offers no way to ask "which container does index n want?" without reading the switch. The program builds renderers for indices 0, 1 and 2 elsewhere.

What I want is a lookup that answers the question directly. A static method kindFor(int index) returns one of three string constants. An instance method kind() returns kindFor(this.index). The constants are KIND_TEXT_BUTTON, KIND_BUTTON and KIND_OUTLINED_BUTTON, with the values "TextButton", "Button" and "OutlinedButton". These are the receiver names already checked in invoke, minus the "$this$" prefix. Anyone comparing the lookup with a branch can then match them by eye.

I considered making the kind an enum, but that adds a new type to the file's surface for three values. Everyone using it would end up comparing or switching on it anyway, and plain string constants serve that. I also considered rewriting the thirty null checks to build their name from the constants, so the branches and the lookup share one source. That touches every branch of invoke for no change in behaviour. It also risks altering the exact text the null check reports. I leave invoke exactly as it is and instead tie the two together with comments.

The mapping in kindFor has to mirror invoke exactly, including the fallback. The index field's comment says that values 0 to 28 have their own case and every other value, negatives included, falls to the default branch. The default branch checks "$this$OutlinedButton". So kindFor lists the three Button indices and the eighteen TextButton indices explicitly, and lets everything else fall to KIND_OUTLINED_BUTTON. That covers 5, 9, 17, 24 to 28, 29 and every out-of-range value, and it matches what invoke does with those same values. It also means no new range check is added, which fits the constructor's existing policy of accepting any int.

A few examples. new ButtonRenderer(0).kind() returns "TextButton", matching the "$this$TextButton" check in case 0. kindFor(8) returns "Button". Today the only way to learn that is to find case 8 and read its null-check argument. kindFor(10) returns "TextButton" and kindFor(25) returns "OutlinedButton". Those two share a label, and the comment above case 10 already says case 25 checks an OutlinedButton receiver, so the lookup keeps them apart just as invoke does. kindFor(29), kindFor(-1) and kindFor(Integer.MIN_VALUE) all return "OutlinedButton", the same branch invoke would take.

The existing comments inside invoke describe the receiver groups, and they are the natural place to warn about drift. The comment above case 3 says which three cases use $this$Button, and the comment above case 5 lists the outlined set. I extend both to say that kindFor reports the same set and must be changed together with them. The comment above the default branch notes that it is reached by 29 and every out-of-range value. I add that kindFor falls back the same way. The class comment and the index field's comment each gain a sentence so that a reader starting at the top learns the lookup exists and follows the same mapping.

Nothing existing changes for callers. The constructor, the public index field and invoke keep their signatures and behaviour. Every branch still returns Unit.INSTANCE, and the flag test through composer.S is untouched. The three renderers built elsewhere behave exactly as before and can now also report their kind, which is "TextButton" for indices 0, 1 and 2. The new members are additions only. kindFor is static and pure, so it can be used before any renderer is built, for example when choosing the container first.

I deliberately do not make a mismatch fail. The receiver arrives as an n1_2 in every branch, and I have no way from here to tell which composable produced it. Enforcing the pairing would change what existing callers get, and the task is only to expose the information. Callers that want a guard can compare kind() against the container they are about to use.

Two edge cases deserve thought. The first is the index that has no numbered case, 29. It must not be mistaken for out of range in the lookup. It goes to default in both places, so it agrees. The second is negative and very large values. kindFor switches on the int exactly as invoke does, so there is no arithmetic that could overflow or wrap.

A test should pin down the full table. It should loop over 0 to 29 and assert each kindFor result against the expected group: Button for 3, 4 and 8; TextButton for 0, 1, 2, 6, 7, 10 to 16 and 18 to 23; OutlinedButton for 5, 9, 17 and 24 to 29. It should add -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, all expecting OutlinedButton. It should also assert that new ButtonRenderer(i).kind() equals kindFor(i) for a sample of those values.

If the test can drive invoke with a null scope and catch the resulting exception, it can go one step further. It could check that the message contains "$this$" followed by kindFor(i) for every index. That ties the lookup directly to the names invoke actually checks, so a future change to one branch's receiver that forgets kindFor would fail rather than drift silently. Whether the thrown message carries that name verbatim still has to be checked before relying on it.

@@ -5,6 +5,8 @@
  * then either passes one fixed label string to n5_2.b or calls composer.V. Nothing changes after
  * construction, so an instance takes the same branch on every call, and every branch returns
  * Unit.INSTANCE.
+ * kind and kindFor report which button composable each index expects as its receiver, so a
+ * caller can pick the matching container without rendering first.
  */
 package app.health;
 
@@ -19,9 +21,19 @@
 
 // Button content lambda: each index draws its own label text.
 public final class ButtonRenderer implements Function3 {
+    /** Reported by kindFor for indices whose content expects a TextButton receiver. */
+    public static final String KIND_TEXT_BUTTON = "TextButton";
+
+    /** Reported by kindFor for indices whose content expects a Button receiver. */
+    public static final String KIND_BUTTON = "Button";
+
+    /** Reported by kindFor for indices whose content expects an OutlinedButton receiver. */
+    public static final String KIND_OUTLINED_BUTTON = "OutlinedButton";
+
     /**
      * Selects the branch of invoke: values 0 to 28 each have their own case, and every other
-     * value, negatives included, falls to the default branch with the last label.
+     * value, negatives included, falls to the default branch with the last label. kindFor
+     * follows the same mapping.
      */
     public final int index;
 
@@ -31,6 +43,51 @@
      */
     public ButtonRenderer(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the button kind this instance's content is written for; the same as
+     * kindFor(index).
+     */
+    public final String kind() {
+        return kindFor(this.index);
+    }
+
+    /**
+     * Returns the button kind whose receiver the content for the given index expects: one of
+     * KIND_TEXT_BUTTON, KIND_BUTTON or KIND_OUTLINED_BUTTON. The value matches the receiver
+     * name that invoke checks for that index, and any value outside 0 to 28 gives
+     * KIND_OUTLINED_BUTTON, as the default branch does. Nothing is rendered.
+     */
+    public static String kindFor(int index) {
+        switch (index) {
+            case 3:
+            case 4:
+            case 8:
+                return KIND_BUTTON;
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return KIND_TEXT_BUTTON;
+            // Cases 5, 9, 17, 24 to 28 and every other value, 29 included.
+            default:
+                return KIND_OUTLINED_BUTTON;
+        }
     }
 
     /**
@@ -93,7 +150,8 @@
                 }
                 return Unit.INSTANCE;
             // Cases 3, 4 and 8 check the receiver under the name $this$Button rather than
-            // $this$TextButton; the rest of the path is the same.
+            // $this$TextButton; the rest of the path is the same. kindFor reports KIND_BUTTON for
+            // exactly these three indices, so a change here has to be made there as well.
             case 3:
                 n1_2 buttonScope4 = (n1_2) obj;
                 f0_2 composer4 = (f0_2) obj2;
@@ -117,7 +175,8 @@
                 }
                 return Unit.INSTANCE;
             // Cases 5, 9, 17, 24 to 28 and the default branch name the receiver
-            // $this$OutlinedButton.
+            // $this$OutlinedButton. kindFor reports KIND_OUTLINED_BUTTON for the same set and
+            // has to be kept in step with any change to it.
             case 5:
                 n1_2 buttonScope6 = (n1_2) obj;
                 f0_2 composer6 = (f0_2) obj2;
@@ -397,7 +456,8 @@
                     composer29.V();
                 }
                 return Unit.INSTANCE;
-            // Reached by index 29 and by any value outside 0 to 28.
+            // Reached by index 29 and by any value outside 0 to 28; kindFor likewise falls back
+            // to KIND_OUTLINED_BUTTON for all of them.
             default:
                 n1_2 buttonScope30 = (n1_2) obj;
                 f0_2 composer30 = (f0_2) obj2;
